The activity stack manager already receives every lifecycle callback, but it only records creation and destruction, so there is no way to ask whether the app is currently in the foreground or to be told when it moves to the background or comes back. A non-empty list does not answer this: stopped activities stay in it while the app is in the background. Screens and helpers that want to refresh or pause work on these transitions need a reliable foreground answer and change notifications. Rotation and other configuration changes must not count as leaving the app.

Right now the manager handles only two of the callbacks. onActivityCreated appends to mActivities and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. Apart from the Application returned by getApplication, the only state it exposes is the creation-ordered list, through getTopActivity and the finish and backTo methods. That list cannot tell foreground from background. When the user presses home, every activity is stopped but none is destroyed, so getTopActivity still returns the same activity. A caller checking "is there a top activity" would conclude the app is visible when it is not.

The information is already arriving through the empty callbacks, so this class is the natural place to keep it. I will count activities that have had onStart but not yet onStop. The app is in the foreground while that count is above zero. Listeners hear about two transitions: the count rising from zero, and the count falling to zero.

I am counting started and stopped rather than resumed and paused on purpose. A dialog-themed activity or a system dialog pauses the activity underneath without stopping it. Counting resumed activities would report a trip to the background for something the user still sees as the same app. The order of callbacks when one activity opens another also favours started and stopped. Activity A pauses, then B is created, started and resumed, and only then does A stop. For A opening B, the started count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero and nothing is reported. With a resumed count, the value would briefly be zero between A's pause and B's resume.

Configuration changes are the awkward case. On rotation the activity is stopped and destroyed, and a new instance is created and started. With a single visible activity the count goes 1 → 0 → 1. Without special handling that reports background and then foreground on every rotation.

In onActivityStopped I check activity.isChangingConfigurations(). If it is set, I record that in a boolean field and return without notifying. The next onActivityStarted counts the start, sees the flag, clears it and also returns without notifying. Listeners never learn of the rotation, because the app never left. I also want isForeground to stay true during that gap, so it returns true when the count is positive or when the configuration-change flag is set. Otherwise a caller that happens to ask between the stop and the restart would get false.

Two worked sequences show the difference. Launch with one activity: today onActivityStarted does nothing and there is nothing to query. Afterwards the count goes from 0 to 1, the flag is false, and every listener gets onAppForeground with that activity. Home press: today nothing observable changes and getTopActivity still returns the activity. Afterwards the count goes from 1 to 0, isChangingConfigurations is false, and listeners get onAppBackground. Rotation of that activity afterwards: the stop takes the count to 0 and sets the flag, and the restart takes it back to 1 and clears the flag. Neither callback fires, and isForeground answers true throughout.

The listener type is a nested public interface with onAppForeground and onAppBackground. Each method receives the activity whose start or stop caused the transition. This follows the file's habit of working in terms of Activity instances and costs nothing to provide.

Registration ignores null and ignores a listener that is already present. That way a screen that registers in onCreate cannot end up hearing each event twice, which mirrors how init avoids double registration of the lifecycle callbacks. Removal is a plain list remove. Dispatch iterates over a copy of the listener list, as finishAllActivities and backTo already do for the activity list. A listener can therefore unregister itself, or register another, from inside its callback without a ConcurrentModificationException.

Lifecycle callbacks arrive on the main thread, and the rest of the class already touches mActivities without synchronisation. I keep the listener list and the counter unsynchronised too, and note in the header comment that listeners are added, removed and called on the main thread. Adding locking only for this would be inconsistent with the rest of the class.

There is one edge case around init. If init ran after some activity had already started, that activity's stop would arrive without a matching start. I clamp the decrement so the count never goes negative, which keeps isForeground from being permanently wrong in the negative direction. The notifications can still be off in that situation. The header already requires init to be called before activities appear, and the one known init call is in the Application, so this does not come up in practice. I leave init itself unchanged. Re-registering with the same or a new Application loses no events in between, so there is no reason to reset the count there.

Nothing existing changes behaviour. The activity list, getTopActivity, getApplication, finishAllActivities and backTo are untouched. The callers that call init from the Application, finish all activities from the home screen, keep the login screen from settings, go back to the home screen after payment, and read the Application from a fragment all compile and behave as before. The new methods and the nested interface are additive. The header comment needs a sentence about the started count, and it should state that configuration changes are not reported.

Tests should pin down four things. First, a single start then stop yields exactly one foreground and one background notification, and isForeground follows them. Second, a start of B followed by a stop of A produces nothing and leaves isForeground true. Third, a stop with isChangingConfigurations true followed by a start produces no notifications and keeps isForeground true between the two. Fourth, a stop with no prior start leaves the count at zero rather than negative. A further case worth covering is a listener that removes itself inside onAppBackground: it must not break the loop, and it must not be called on the next transition.

@@ -4,6 +4,11 @@
  * entry is the newest activity not yet destroyed. init must be called with the Application before
  * the list fills. The finish and backTo methods iterate over copies, so the list can change while
  * they run.
+ *
+ * It also counts activities that are started but not yet stopped to tell whether the app is in the
+ * foreground. Listeners hear when that count rises from zero or falls to zero; a stop caused by a
+ * configuration change such as rotation is not reported, since the recreated activity starts right
+ * after it. Listeners are expected to be added, removed and called on the main thread.
  */
 package app.helper;
 
@@ -24,7 +29,12 @@
     private static volatile ActivityStackManager sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<OnAppStateListener> mListeners = new ArrayList<>();
     private Application mApplication;
+    /** 已 onStart 而未 onStop 的 Activity 数 */
+    private int mStartedCount;
+    /** 上一个 onStop 是否因配置变更（如旋转屏幕） */
+    private boolean mChangingConfiguration;
 
     private ActivityStackManager() {}
 
@@ -65,6 +75,29 @@
      */
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 已 onStart 而未 onStop，配置变更重建期间也算在前台
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只算一次
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -129,7 +162,19 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mChangingConfiguration) {
+            // 配置变更后重建的 Activity：应用并未离开前台，不通知
+            mChangingConfiguration = false;
+            return;
+        }
+        if (mStartedCount == 1) {
+            for (OnAppStateListener listener : new ArrayList<>(mListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {}
@@ -138,7 +183,21 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // init 晚于某个 Activity 的 onStart 时，计数不能减成负数
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfiguration = true;
+            return;
+        }
+        if (mStartedCount == 0) {
+            for (OnAppStateListener listener : new ArrayList<>(mListeners)) {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -147,4 +206,16 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateListener {
+
+        /** 应用回到前台，activity 为刚 onStart 的那个 */
+        void onAppForeground(Activity activity);
+
+        /** 应用进入后台，activity 为最后 onStop 的那个 */
+        void onAppBackground(Activity activity);
+    }
 }
